In a schedule list, today's row gets a different text appearance on its title. When that row view is reused for an ordinary day, only the colours, text size and typeface are put back, so anything else the appearance sets, such as letter spacing, stays on the wrong day. An ordinary day should always look exactly as its layout defines it, however far the user scrolls. Today's row must keep its current look and text, and agent and image lists must not change. Today's row may report its own item view type, and the adapter should stop writing to the row's tag.

In schedule mode, `onBindViewHolder` styles a row according to `item.isToday`. For today it resolves `R.attr.colorToolbar`, calls `setTextAppearance` on the title with the body style, and then colours both texts. For any other day it assumes that the holder may have been today's row before. It therefore reapplies a list of saved values that `onCreateViewHolder` put into the item view's tag.

The cause of the problem is a mismatch between what is changed and what is restored. The saved list holds the title's text colours, text size and typeface, plus the value's text colours. `setTextAppearance` is broader than that: a text appearance can also set letter spacing, all caps, a shadow and more. Whatever the body style sets beyond the saved title values is never undone on a recycled title.

A concrete case shows the effect. Suppose the layout gives the title a letter spacing of 0 and the body style sets 0.03. Position 1 is today, and its holder later gets reused for position 12, an ordinary day. Under the present code, position 12 gets its colours, size and typeface back from the tag, but its letter spacing stays at 0.03. Its neighbours, whose holders never showed today, still have 0.

Whether the body style sets such an attribute right now still has to be checked in the style itself. The weakness does not depend on the answer, though. The restore step is only correct as long as the style stays within the saved attributes, and nothing ties the two together. Somebody who adjusts the text style has no reason to look into this adapter, so the fault would appear silently and only after scrolling.

The obvious small remedy is to save more attributes. I reject it because it keeps the same race: the list has to match everything a text appearance may contain, including attributes that newer platform versions add. It would also lengthen an untyped list that is read back by index with casts to `ColorStateList`, `Float` and `Typeface?`. A wrong order there compiles without complaint and fails only when a row is bound.

Instead, I make sure that a holder styled for today is never handed to an ordinary day. `RecyclerView` already guarantees this for holders with different item view types, because its recycling is keyed on that type. The adapter does not override `getItemViewType` today, so every schedule row shares the default type 0. Giving today's row type 1 removes the need to restore anything.

With the types separated, the styling belongs in `onCreateViewHolder`. A holder of type 1 gets the today look once, right after inflation, and a holder of type 0 keeps exactly what the layout gave it. In the example, `getItemViewType(1)` returns 1 and `getItemViewType(12)` returns 0. Position 12 therefore receives a holder that never went through `setTextAppearance`, and its letter spacing is 0 like that of its neighbours.

Today's row has to look as it does now, so I keep the same calls in the same order: the text appearance first, then the title colour, then the value colour. The order matters because a text appearance may carry its own text colour, which would otherwise override the toolbar colour. The context is still `holder.itemView.context`, so theme attributes resolve against the same theme as before. Only the moment changes, from every bind to the creation of the holder.

Binding then only sets texts. The choice between the localized today string and `item.label` can stay on `item.isToday`. I considered asking `holder.itemViewType` instead, so that text and styling would read the same source. However, if this adapter were ever placed inside a `ConcatAdapter`, the holder could report a type remapped by the outer adapter, and the comparison with 1 would fail. The item is the safer source, and `getItemViewType` reads the same property.

Agents and drawables must not be affected. For them `getItemViewType` returns the superclass result, which is the default 0 they get now, and I do not map the adapter's modes to item view types. `onCreateViewHolder` also goes on branching on `this.viewType`, so the mode still selects the holder class. The parameter that is also named `viewType` is consulted only inside the schedule branch. The comment above that function says that it does not look at the parameter, so the comment has to be corrected.

The two names are easy to confuse: the adapter's own `viewType` is the mode, while the parameter is the type of a row. Mode 1 means agents, and row type 1 will mean today's row. I give the row type a named constant with a comment, and I leave the public property `viewType` as it is because other code may read it. `ZenveTraDetailFragment` simply passes its schedule to the constructor and `AgencyTeamFragment` passes its team, so neither needs to change.

A few edge cases deserve a check. If no day is today, type 1 never occurs and every row is an untouched inflated one. If several items claim to be today, they share type 1 and may reuse each other's holders, which is harmless because the styling is identical. If an item's `isToday` changes and the adapter is notified, `RecyclerView` asks for the type again and takes a holder of the matching type. The cost is at most a spare holder or so waiting in the pool for today's row to return.

Two side effects are visible from outside. Code that asks for the item view type of today's row will get 1 instead of 0, which would matter for a caller that sets pool limits by type. The item view's tag will no longer hold the saved list, so anything reading it would find whatever the layout sets, probably nothing. The list existed only for the restore step, so I expect no other reader, but a quick search for uses of the tag is worthwhile.

A test should build the adapter from an `ArrayList` with an ordinary day, today and another ordinary day, and pin the item view types to 0, 1 and 0. It should then create one holder per type through `createViewHolder` and bind both. The today holder should show the today string with the toolbar colour on both texts, and the ordinary holder should match a freshly inflated row, letter spacing included. A further check with an `IntArray` should confirm that every position still reports type 0.

@@ -2,15 +2,12 @@
  * Drives a RecyclerView from one of three data sources, chosen by which constructor is used:
  * schedule days in an ArrayList, agents in a List, or drawable resource IDs in an IntArray. The
  * private viewType fixed at construction decides, in getItemCount, onCreateViewHolder and
- * onBindViewHolder alike, how the data is cast and which layout and holder are used. For schedule
- * rows, onCreateViewHolder saves the inflated styling in the item view's tag so that
- * onBindViewHolder can restore it on recycled rows.
+ * onBindViewHolder alike, how the data is cast and which layout and holder are used. Among
+ * schedule rows, today's row has an item view type of its own: it is styled once, when its holder
+ * is created, and that holder is never recycled for an ordinary day or the other way round.
  */
 package app.ui.adapter
 
-import android.content.res.ColorStateList
-import android.graphics.Typeface
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,39 +42,36 @@
         }
     }
 
+    /**
+     * Separates today's schedule row from the ordinary days, because only today's row carries the
+     * highlight and its styling must not leak into other rows through recycling. Agents and
+     * drawables have a single kind of row each and keep the default type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (viewType == 0 && scheduleDayAt(position).isToday) {
+            ITEM_TYPE_TODAY
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
+    /** Only valid in mode 0, where the data set holds schedule days. */
+    private fun scheduleDayAt(position: Int): ScheduleDay {
+        return (dataSet as ArrayList<*>)[position] as ScheduleDay
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 // Schedule data
                 val holder = (holder as ScheduleViewHolder)
-                val item = (dataSet as ArrayList<*>)[position] as ScheduleDay
+                val item = scheduleDayAt(position)
 
+                // The holder already has the right styling from onCreateViewHolder, since
+                // getItemViewType keeps today's row and ordinary days apart. Only the texts are
+                // set here.
                 val title = holder.titleView
                 val content = holder.valueView
-
-                // Today's row takes the theme's toolbar colour for both texts and a body text
-                // appearance for the title.
-                if (item.isToday) {
-                    val context = holder.itemView.context
-                    val color = AppUtils.resolveThemeAttribute(context, R.attr.colorToolbar)
-
-                    title.setTextAppearance(AppUtils.resolveTextStyleColor(context, TextStyle2.bodyStyle))
-                    title.setTextColor(color)
-
-                    content.setTextColor(color)
-
-                } else {
-                    // A recycled holder may still carry the today styling, so the list saved in
-                    // onCreateViewHolder is reapplied: title colours, title size in pixels, title
-                    // typeface, value colours, in that order, which these indices must match.
-                    val defaults = holder.itemView.tag as List<*>
-                    title.setTextColor(defaults[0] as ColorStateList)
-                    // The saved size came from textSize, which is in pixels, so COMPLEX_UNIT_PX
-                    // restores it unchanged.
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults[1] as Float)
-                    title.typeface = defaults[2] as Typeface?
-                    content.setTextColor(defaults[3] as ColorStateList)
-                }
 
                 // Today's row shows the localized "today" string in place of the day label.
                 title.text = if (item.isToday) holder.itemView.resources.getString(R.string.today)
@@ -127,22 +121,20 @@
     }
 
     /**
-     * This branches on the adapter's own mode, not on the viewType parameter, so every row in one
-     * adapter gets the same holder type.
+     * This branches on the adapter's own mode, so every row in one adapter gets the same holder
+     * type. The viewType parameter matters only for schedule rows, where it tells today's row
+     * from an ordinary day.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
             0 -> {
-                // The default styling is captured once, at inflation, before any binding can
-                // change it.
+                // An ordinary day keeps the styling of the layout untouched.
                 ScheduleViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.list_item_schedule_day, parent, false
                     )
                 ).also { h ->
-                    h.itemView.tag = listOf(
-                        h.titleView.textColors, h.titleView.textSize, h.titleView.typeface, h.valueView.textColors
-                    )
+                    if (viewType == ITEM_TYPE_TODAY) applyTodayStyle(h)
                 }
             }
 
@@ -170,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Today's row takes the theme's toolbar colour for both texts and a body text appearance for
+     * the title. This is never undone, so it may only be applied to holders of ITEM_TYPE_TODAY.
+     */
+    private fun applyTodayStyle(holder: ScheduleViewHolder) {
+        val context = holder.itemView.context
+        val color = AppUtils.resolveThemeAttribute(context, R.attr.colorToolbar)
+
+        // The text appearance may bring a colour of its own, so the toolbar colour is set after it.
+        val title = holder.titleView
+        title.setTextAppearance(AppUtils.resolveTextStyleColor(context, TextStyle2.bodyStyle))
+        title.setTextColor(color)
+
+        holder.valueView.setTextColor(color)
+    }
+
+    private companion object {
+        /**
+         * Item view type of today's schedule row. It must differ from 0, the default type that
+         * all other rows keep, and is unrelated to the adapter's own mode numbers.
+         */
+        const val ITEM_TYPE_TODAY = 1
+    }
 }
